Long-pressing a profile only offers to delete it, and the handler behind that menu deletes the profile whatever item is chosen. A user who long-presses a row, which is a natural way to act on one entry, gets no way to simply open it. The menu for a profile should offer both opening the profile's installations and deleting it. Each choice should do only its own action, and opening should behave exactly like tapping the row. The menu header should name the profile rather than ask a delete question, since deleting is no longer the only choice.

Today a long-press on a profile row builds a context menu with the header "Borrar el registro <name>?" and a single item, group 1, id 1, labelled "Borrar". onContextItemSelected never looks at which item was picked. It reads the pressed position from the AdapterContextMenuInfo, deletes profList.get(ip).id through DBManager, reloads and returns true. With one item that was harmless. But it means the menu cannot grow: any second entry would silently delete the profile too. It also means any menu item that reaches this activity would be treated as a delete.

What I want is a second entry, "Abrir", that does what a tap on the row does. It stores the profile's id in AppDelegate.actUsr and starts InstallationsActivity. The tap handler already does exactly that inline. It also carries a comment explaining that actUsr has to be set before the activity starts, because InstallationsActivity loads installations by that id in its onCreate. Rather than copy those two steps and their ordering rule into the menu handler, I'll pull them into one private method, OpenProfile(position), and call it from both places. The ordering comment moves onto that method, so it stays true in one spot. The tap handler keeps its log line, which reads the displayed name from the adapter, and then calls the new method.

The menu item ids become named constants next to profList. Delete keeps id 1 in group 1, the pair it has today, so anything that selects the delete item by id keeps working. Open takes id 2. For display order I pass order 1 to "Abrir" and 2 to "Borrar", so opening, the harmless action, comes first. The header becomes just the profile's name. A question about deleting no longer fits a menu that also opens the profile, and the "Borrar" item still states the action plainly.

onContextItemSelected becomes a switch on item.getItemId(). MENU_OPEN calls OpenProfile with the pressed position and returns true. MENU_DELETE runs the same open, delete, close and reload sequence as before, and returns true. Anything else goes to super.onContextItemSelected(item). I read the menu info inside each case rather than before the switch. A foreign item may carry no AdapterContextMenuInfo, and casting null and reading position from it would crash instead of falling through. The delete case gets its own braces so its local variables stay scoped to it. The comment above the method changes to match, because "Any selection deletes" stops being true.

I considered keeping the single-item menu and just making the handler check the id. That fixes the latent risk but adds nothing a user can see, and the tap-only way of opening a profile stays the only one. I also considered starting InstallationsActivity straight from the menu handler. That would be a second copy of the actUsr rule, and the two paths would drift apart if one changes.

Edge cases: positions index profList because LoadProfileData builds the adapter from profList in the same order. That holds for open just as it already does for delete. Opening does not reload the list, so profList stays as it was. When the user comes back, onRestart reloads it anyway. Delete still reloads at once, so rows and profList stay aligned after it.

An example: say loadProfiles returns Ana with id 3 and Luis with id 7. Long-pressing Luis today shows "Borrar el registro Luis?" with one item, and choosing it deletes id 7. With the new code the header reads "Luis" and there are two items. "Abrir" has id 2, sets actUsr to 7 and starts InstallationsActivity, and both profiles stay in the database. "Borrar" has id 1, deletes id 7 and reloads, leaving only Ana. Tapping Ana behaves as before: actUsr becomes 3 and the installations open.

A test should long-press a row and select item id 2. It should then check that actUsr equals that row's id, that InstallationsActivity was started, and that the profile count is unchanged. Selecting id 1 should still remove exactly the pressed profile, and the header should equal the profile's name.

@@ -32,6 +32,12 @@
 	 */
 	ArrayList<DBProfileData> profList;
 
+	/**
+	 * Context menu item ids for a long-pressed row; both items belong to group 1.
+	 */
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_OPEN = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +73,8 @@
 				// this log line.
 				Log.i("ver", "Opcion: " + item);
 
-				// Guarda la informacion del perfil seleccionado
-				AppDelegate.actUsr = profList.get(position).id;
-
-				// actUsr must be set before starting InstallationsActivity, because its onCreate
-				// loads installations by that id immediately.
-				GoToInstallations();
+				// Guarda la informacion del perfil seleccionado y abre sus instalaciones
+				OpenProfile(position);
 
 			}
 		});
@@ -92,25 +94,39 @@
 
 		AdapterContextMenuInfo aInfo = (AdapterContextMenuInfo) menuInfo;
 		// The long-pressed row's position selects the name from profList for the header; the menu
-		// has one item, group 1, id 1.
-		menu.setHeaderTitle("Borrar el registro " + profList.get(aInfo.position).name + "?");
-
-		menu.add(1, 1, 1, "Borrar");
+		// offers opening the profile first and deleting it second, both in group 1.
+		menu.setHeaderTitle(profList.get(aInfo.position).name);
+
+		menu.add(1, MENU_OPEN, 1, "Abrir");
+		menu.add(1, MENU_DELETE, 2, "Borrar");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
-		// Any selection deletes the profile at the pressed position by its id, then reloads so
-		// profList and the rows stay aligned; true marks the selection as handled.
-		int ip = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-
-		DBManager dbMng = new DBManager(getBaseContext());
-		dbMng.open();
-		dbMng.deleteProfile(profList.get(ip).id);
-		dbMng.close();
-
-		this.LoadProfileData();
-
-		return true;
+		// The item id picks the action for the profile at the pressed position. Deleting reloads
+		// so profList and the rows stay aligned; ids not added here go to the superclass.
+		switch (item.getItemId()) {
+		case MENU_OPEN: {
+			int ip = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+
+			OpenProfile(ip);
+
+			return true;
+		}
+		case MENU_DELETE: {
+			int ip = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+
+			DBManager dbMng = new DBManager(getBaseContext());
+			dbMng.open();
+			dbMng.deleteProfile(profList.get(ip).id);
+			dbMng.close();
+
+			this.LoadProfileData();
+
+			return true;
+		}
+		default:
+			return super.onContextItemSelected(item);
+		}
 	}
 
 	@Override
@@ -137,6 +153,17 @@
 		startActivity(nextAct);
 	}
 
+	/**
+	 * Makes the profile at the given row the active one and shows its installations. actUsr must
+	 * be set before starting InstallationsActivity, because its onCreate loads installations by
+	 * that id immediately.
+	 */
+	private void OpenProfile(int position) {
+		AppDelegate.actUsr = profList.get(position).id;
+
+		GoToInstallations();
+	}
+
 	public void NewProfile() {
 
 		Intent nextAct = new Intent(getBaseContext(), NewProfileActivity.class);
